When the photo for this fade cannot be loaded, nothing appears and nothing says why: the failure callback is empty. A bitmap that arrives but cannot be drawn or has no usable size is accepted as if it were fine, and asking for the bounds while there is no drawable crashes. Please make every such case leave a warning in the log that says which photo is missing and the reason, without exposing URL query parameters. The fade should simply show nothing then, and its bounds should be empty while there is no photo. Good photos must look as they do today.

The image reaches the screen only through the callback passed to ImageCacheManager.loadBitmap. On success it wraps the bitmap, calls setDrawable and then sets the bounds; on failure it does nothing at all. The header comment even records that a failed load shows nothing. That is a reasonable thing to display for a decorative effect, but it leaves whoever investigates a missing photo without any clue, because an expired address, a missing address and a broken image all look the same.

The success path is also too trusting. It takes whatever bitmap it receives and hands it on. A null bitmap still produces a BitmapDrawable, one with nothing to draw, so a failure passes for a success. A recycled bitmap is worse, since Android refuses to draw one and throws at draw time, far from the place where the cause is known. Bitmaps that come through something called a cache manager could plausibly be recycled by the time they arrive, so I want that check next to the others.

The size matters because getBounds divides by the intrinsic width. Take a bitmap 1 pixel wide and 300 high, with bitmap density 480 on a 160 density display. Its intrinsic size scales to 0 by 100. With dip2px(100) giving 100, the present calculation is 10000 divided by zero in float arithmetic, which is infinity, and the cast to int turns that into 2147483647. The rectangle then has a top of -2147483647. With the check in place, the same bitmap never becomes the drawable, and the log says that its size is 0x100. A normal 400 by 300 intrinsic size still gives a height of 75 and the rectangle from -100, -75 to 0, 0.

I build the drawable into a local variable and assign photoDrawable only once it has passed. That keeps the field's meaning simple: it is either null or something that can be drawn. It also matters for createDrawable's return value, because if the callback ever runs before loadBitmap returns, a rejected bitmap must not slip out through the return statement. The size test has to use the drawable and not the raw bitmap, since the density scaling is what can bring the width to zero.

The getBounds method has its own gap. It calls getDrawable() and dereferences the result, yet there is no photo while the load is running, and after a failure there never will be one. I return an empty Rect in that case. Throwing a more descriptive exception would be the alternative, but a missing decoration should not bring down a screen, and the success callback sets the real bounds itself right after setDrawable. Whether the superclass asks for bounds that early still has to be checked; the empty answer is harmless either way.

For the message I prefer one small helper over separate log calls, so that every case reads alike: the photo, then the reason. Photo addresses can carry access parameters after the question mark, and those do not belong in a device log, so the helper cuts the address there. An address ending in photo.jpg?size=200 is logged only up to photo.jpg. When the address is null or empty, the message says the photo is without URL, which points straight at the calling side. I use a warning and not an error because the program carries on normally.

I considered drawing a placeholder on failure and decided against it. It would change what users see, and the animation may well be partly over by the time the failure arrives, so a grey square could flash up for a moment. The constructor also stays as it is: AvatarPhotoSequence creates the fade from a context and a URL and chains addChild on it, so rejecting a bad URL there would break a whole sequence over one picture.

Tests should pin down that onFailure, a null bitmap, a recycled bitmap and a zero intrinsic width each log one warning and never call setDrawable. They should also check that the query part is absent from the message, that bounds without a drawable are empty, and that an ordinary bitmap keeps its aspect ratio. The header comment needs updating too, since a failed load is no longer silent.

@@ -1,8 +1,8 @@
 /*
  * Fades a photo loaded from photoUrl out over one second at a random screen point. createDrawable
  * starts the load and returns photoDrawable at once, and that field is null until onSuccess has
- * run. The image therefore appears only when the callback calls setDrawable, and a failed load
- * shows nothing.
+ * run. The image therefore appears only when the callback calls setDrawable. A failed load, or a
+ * bitmap that cannot be drawn, shows nothing and leaves a warning in the log.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import java.util.Random;
@@ -22,6 +23,8 @@
  */
 
 public class RandomPhotoFade extends AnimatedComponent {
+  private static final String TAG = "RandomPhotoFade";
+
   private String photoUrl;
   private BitmapDrawable photoDrawable;
 
@@ -48,22 +51,48 @@
     ImageCacheManager.loadBitmap(getContext(), photoUrl, new ImageCacheManager.ImageCallback() {
       @Override
       public void onSuccess(Bitmap bitmap) {
-        photoDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        if (bitmap == null || bitmap.isRecycled()) {
+          warnNotShown(bitmap == null ? "the load returned no bitmap" : "its bitmap is already recycled");
+          return;
+        }
+        BitmapDrawable loaded = new BitmapDrawable(getContext().getResources(), bitmap);
+        // getBounds divides by the intrinsic width, which density scaling can round down to 0.
+        if (loaded.getIntrinsicWidth() <= 0 || loaded.getIntrinsicHeight() <= 0) {
+          warnNotShown("its size is " + loaded.getIntrinsicWidth() + "x" + loaded.getIntrinsicHeight());
+          return;
+        }
+        photoDrawable = loaded;
         setDrawable(photoDrawable);
         photoDrawable.setBounds(getBounds());
       }
 
       @Override
       public void onFailure() {
-
+        warnNotShown("the load failed");
       }
     });
     return photoDrawable;
   }
 
+  // Logs why the photo is missing. The query part of the URL is left out, as it may hold access
+  // parameters.
+  private void warnNotShown(String reason) {
+    String photo = "without URL";
+    if (photoUrl != null && photoUrl.length() > 0) {
+      int query = photoUrl.indexOf('?');
+      photo = query < 0 ? photoUrl : photoUrl.substring(0, query);
+    }
+    Log.w(TAG, "Photo " + photo + " is not shown: " + reason);
+  }
+
   @Override protected Rect getBounds() {
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      // The photo is still loading or could not be loaded, so it takes up no space.
+      return new Rect();
+    }
     int imageWidth = dip2px(100);
-    int imageHeight = (int) ((float) imageWidth * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth());
+    int imageHeight = (int) ((float) imageWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
     // The photo is 100dp wide with its height kept to its aspect ratio, and its bottom-right
     // corner sits on the anchor point.
     return new Rect(-imageWidth, -imageHeight, 0, 0);
